The Color flag's bit position is spelled out separately for reading and writing, and the warning that it makes the flags negative sits only beside the read. State the position, warning and flag description once each, so they cannot drift apart. Behaviour must stay the same.

isColor() and setColor() both address the Color flag through a bare 15. The two numbers have to agree: if one were mistyped, the setter would touch one bit and the getter would report another, and the compiler would accept it. The one useful remark about this bit, that it is the sign bit of a short and so turns getFlags() negative, sits inside the getter. Yet it is setColor(true) that puts the flags into that state, and someone reading the setter gets no hint of it. The setter's Javadoc also repeats the getter's description word for word.

I give the position a private constant in the class and move the sign-bit remark onto it, so both accessors lead to the same number and the same warning. The setter's Javadoc then points to isColor() for the meaning of the flag, and the full description stays in one public place. I prefer a bit position to a constant holding the mask 0x8000, because isFlagSet and setFlag already take 15 here, and a mask would need a conversion or different helpers. Other flags of this record probably repeat their positions too, but I keep to Color because it alone is the sign bit.

Nothing changes at run time. The constant is an int with the value 15, so each call passes the argument it passes today. With flags of 0x4000, setColor(true) should give 0xC000, which is -16384 as a short, and isColor() then returns true; setColor(false) brings back 0x4000. That holds under the present literals and under the constant alike, assuming the inherited helpers treat the argument as a bit index, as the existing comment implies.

Both signatures stay as they are, so EmfPlusPlayer, which passes isColor() on when it draws the curve, needs no change. The only thing a caller can notice is the shorter setter documentation. A test worth having sets Color on a record that already has another flag, checks that isColor() is true, that getFlags() is negative and that the other flag survives, then clears Color and expects the starting value again.

@@ -4,6 +4,12 @@
 
 // The class represents EmfPlusFillClosedCurve
 public final class EmfPlusFillClosedCurve extends EmfPlusDrawingRecordType {
+
+    /**
+     * Bit position of the Color flag, mask 0x8000. Because flags is a short, this is its sign bit,
+     * so a set Color flag makes getFlags() negative.
+     */
+    private static final int COLOR_FLAG_BIT = 15;
 
     /**
      * Stored as given, with no check against the object table or the Color flag.
@@ -33,17 +39,15 @@
      * @return Returns Color value
      */
     public boolean isColor() {
-        // Bit 15 has mask 0x8000. Because flags is a short, this is its sign bit, so a set Color
-        // flag makes getFlags() negative.
-        return isFlagSet(15);
+        return isFlagSet(COLOR_FLAG_BIT);
     }
 
     /**
-     * 15  C  0x8000  Color - If this flag is set, pointArgbColor specifies the color of each point of the curve.
-     * @param value Color value to set
+     * Sets or clears the Color flag, described at {@link #isColor()}.
+     * @param value True to set the flag and False to clear it
      */
     public void setColor(boolean value) {
-        setFlag(15, value);
+        setFlag(COLOR_FLAG_BIT, value);
     }
 
     /**
